When the rain graph screen is recreated, for example by a rotation, it forgets which graph the user was viewing. It puts another initial graph into the container alongside the graph that Android has already restored, and the tabs go back to the first one. After a rotation on the 24h tab, two graphs overlap and tapping 24h does nothing. After a recreation the screen should show exactly one graph, the one that was showing before, with the matching tab selected, and switching tabs should keep working. A first launch should look the same as today.

The trouble starts in onCreate, which picks fragmentToLoad purely from the two series and adds it to R.id.fragment_container every time it runs. That is right for a first launch. When the activity is recreated, the support fragment manager has already restored the earlier fragments during super.onCreate, so this transaction adds one more on top of them. Nothing in onCreate asks whether a graph is already there.

Take an intent with a 2h series and 24 forecasts, with the user on the 24h tab when the device rotates. The manager restores an attached fragment tagged "24h_graph_fragment" and a detached one tagged "2h_graph_fragment". onCreate then builds a second 2h fragment, adds it under "2h_graph_fragment" and makes it the primary navigation fragment. The container now holds two attached graphs, which are drawn over each other if it is a plain frame layout, as it probably is.

The tabs make this worse. The new tab layout starts on its first tab, so the user sees 2h selected. Tapping 24h runs onTabSelected, which finds the restored 24h fragment by its tag, sees that isVisible is true and returns early. The extra 2h graph is never detached, so the tap has no effect. A rotation on the 2h tab is broken too: a later switch to 24h detaches only the primary navigation fragment, which is the newly added 2h graph, and the restored 2h graph stays in the container.

So the screen needs to know, at the start of onCreate, whether a graph was restored and which one. Every transaction here calls setPrimaryNavigationFragment for the fragment it shows, and the fragment manager saves that choice with the rest of its state. Reading primaryNavigationFragment right after super.onCreate therefore gives the graph that was on screen, or null on a first launch.

The obvious alternative is to save the selected tab position in onSaveInstanceState and read it back from savedInstanceState. That would keep a second record of something the fragment manager already stores, and the two could disagree. Skipping the initial fragment whenever savedInstanceState is non-null would stop the duplicate, but it would still leave the tab selection wrong. Clearing the restored fragments and starting again would throw away whatever state they carry. Using the restored fragment as the source avoids all three problems.

To turn that fragment back into a graph I need a reliable mapping between graph, tab position and tag. Today this knowledge is spread over a when on tab?.position, two tag constants and the initial transaction. I put it in a small private enum, GraphPeriod, where TWO_HOURS has position 0 and TWENTY_FOUR_HOURS has position 1, each with its existing tag string. fromTab keeps the current rule that any position other than 1, including a null tab, means the 2h graph. fromFragment looks the period up by tag and returns null for a missing fragment or an unknown tag.

That mapping exposes an inconsistency in the initial transaction: it always uses TAG_RAIN_GRAPH_2H_FRAGMENT, even when the fragment it adds is the 24h one. This does little harm today, because the 24h graph loads first only when no 2h array was passed, and the tabs are hidden in that case. Once the tag is what tells the screen which graph it has, a wrong tag becomes a wrong answer, so the initial fragment now takes the tag of its own period.

With restoredPeriod known, the rest of onCreate becomes simple. The when that chooses what to load gets a first branch that yields null when a graph was restored, so nothing is added. The remaining branches keep their order, so an empty but non-null 2h series still loads the 2h graph first, and a null 2h series with forecasts loads the 24h graph. With neither series, nothing loads, as now.

The tab has to follow the restored graph. I select it through getTabAt(it.tabPosition)?.select(), and I do this before addOnTabSelectedListener. The order matters: with the listener already attached, the selection would call onTabSelected while the restored fragment may have no attached view yet. isVisible would then be false, and the listener would start a transaction that detaches and reattaches the same fragment for no reason. Selecting first only moves the indicator. On a first launch restoredPeriod is null and the selection is left alone.

In the same rotation example, restoredPeriod is now TWENTY_FOUR_HOURS. The tab at position 1 is selected, periodToLoad is null, and the container keeps just the restored 24h fragment. Tapping 2h detaches that fragment, since it is the primary navigation fragment, then finds the detached 2h one by its tag and attaches it. For an intent with null for the 2h series and 24 forecasts, a first launch adds one fragment tagged "24h_graph_fragment" instead of "2h_graph_fragment", and a rotation leaves that single fragment in place.

Both places that create graphs now start from a period, so I replace the two creation helpers with one createGraphFragment that takes it. It reads the lazy properties directly, which means the local copies kept for smart casts are no longer needed. It calls orEmpty() on the series it draws, because the properties are nullable. Neither caller relies on that fallback: periodToLoad names a period only when its array was passed, and the tab listener exists only when both series are non-empty. The 24h fragment still receives the 2h series as it is, null included.

This also lets onTabSelected stop building a fragment it may not use. At the moment it creates a fresh one on each selection, before it knows whether a tagged one exists. The new code looks the fragment up once, reuses that result inside the transaction, and creates one only when the tab has none yet. Nothing between the old pair of lookups could change the answer, so one lookup is enough.

The change leaves some things alone. The tag strings keep their values. The enum is private and no injected field is touched, so the generated injection code for RainGraphActivity compiles as before. I have not checked how RainGraphFragment carries its series across a restore; it probably uses fragment arguments. The system already recreates these fragments today, so the new code does not ask for anything new there, but it now depends on the restored graph being complete, and that is worth confirming.

A test should launch the activity with both series, select 24h, recreate it, and check that the container holds one attached fragment with the 24h tag and that tab 1 is selected. It should then tap 2h and 24h in turn and check that each tap leaves only the matching graph attached. A second case should recreate on the 2h tab and then switch to 24h, since that is where a leftover 2h graph would show up. A third should pass null for the 2h series and check for one 24h fragment before and after recreation. First launches with both series, and with an empty 2h series, should still show the 2h graph.

@@ -3,8 +3,9 @@
  * RainGraphDataPoint and up to 24 Forecast entries. When both series are non-empty, tabs switch
  * between a 2h and a 24h RainGraphFragment. Each switch detaches the current primary navigation
  * fragment and then reattaches a fragment found by tag or adds a new one. Otherwise the tabs are
- * hidden. In both cases onCreate adds one initial fragment, and open builds the intent whose
- * extras are read back here.
+ * hidden. In both cases onCreate adds one initial fragment on a first launch. When the activity is
+ * recreated, the restored fragment stays on screen and its tab is selected again. open builds the
+ * intent whose extras are read back here.
  */
 package com.ixtafen.weeronline.screen.details.raingraph
 
@@ -24,6 +25,23 @@
 
 class RainGraphActivity : BaseDetailActivity() {
 
+    // The two graphs, each with the position of its tab and the tag its fragment is added under. The
+    // tag is restored together with the fragment, so it also tells which graph a fragment shows.
+    private enum class GraphPeriod(val tabPosition: Int, val fragmentTag: String) {
+        TWO_HOURS(0, "2h_graph_fragment"),
+        TWENTY_FOUR_HOURS(1, "24h_graph_fragment");
+
+        companion object {
+            // Any position other than that of the 24h tab, including a null tab, selects the 2h graph.
+            fun fromTab(tab: TabLayout.Tab?) =
+                if (tab?.position == TWENTY_FOUR_HOURS.tabPosition) TWENTY_FOUR_HOURS else TWO_HOURS
+
+            // Null when there is no fragment or when its tag belongs to neither graph.
+            fun fromFragment(fragment: Fragment?) =
+                values().firstOrNull { it.fragmentTag == fragment?.tag }
+        }
+    }
+
     // Parsed on first access, and null when the extra is absent, as happens when open is given a
     // null list.
     private val rainGraph2hData by lazy {
@@ -38,10 +56,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rain_graph)
 
-        // Copies the lazy values into locals so the listener and the when branches below can
-        // smart-cast them to non-null.
-        val rainGraph2hData = rainGraph2hData
-        val rainGraph24hData = rainGraph24hData
+        // When the activity is recreated, for example by a rotation, super.onCreate has already
+        // restored its fragments, and the primary navigation fragment is the graph that was on
+        // screen. On a first launch there is none, and this is null.
+        val restoredPeriod = GraphPeriod.fromFragment(supportFragmentManager.primaryNavigationFragment)
 
         // Tabs need both series. For example, an empty 2h array with 24 forecasts hides the tabs
         // and leaves only the initial fragment.
@@ -50,26 +68,13 @@
         } else {
             tab_layout.setVisible(true)
             tab_layout.setSupportClipToOutline(true)
+            // The new tab layout starts on its first tab. Selecting the tab of the restored graph
+            // before the listener is added moves the indicator without a fragment transaction.
+            restoredPeriod?.let { tab_layout.getTabAt(it.tabPosition)?.select() }
             tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val graphFragment: Fragment
-                    val graphTag: String
-
-                    // Position 1 is the 24h tab, and any other position, including a null tab,
-                    // selects the 2h graph. A fresh fragment is built here even when a tagged one
-                    // is later reused.
-                    when (tab?.position) {
-                        1 -> {
-                            graphFragment = createRainGraph24hFragment(rainGraph24hData, rainGraph2hData)
-                            graphTag = TAG_RAIN_GRAPH_24H_FRAGMENT
-                        }
-                        else -> {
-                            graphFragment = createRainGraph2hFragment(rainGraph2hData)
-                            graphTag = TAG_RAIN_GRAPH_2H_FRAGMENT
-                        }
-                    }
-
-                    val rainGraphFragment = supportFragmentManager.findFragmentByTag(graphTag)
+                    val graphPeriod = GraphPeriod.fromTab(tab)
+                    val rainGraphFragment = supportFragmentManager.findFragmentByTag(graphPeriod.fragmentTag)
                     // Reselecting the graph already on screen returns early and skips the
                     // transaction.
                     if (rainGraphFragment != null && rainGraphFragment.isVisible) return
@@ -79,14 +84,14 @@
                         // Detaching keeps it in the manager, so a later tab selection can reattach
                         // it by its tag.
                         supportFragmentManager.primaryNavigationFragment?.let { detach(it) }
-                        // Reuse a previously added fragment for this tab, otherwise add the new one
-                        val existingGraphFragment = supportFragmentManager.findFragmentByTag(graphTag)
-                        val shownGraphFragment = if (existingGraphFragment != null) {
-                            attach(existingGraphFragment)
-                            existingGraphFragment
+                        // Reuse a previously added fragment for this tab, otherwise build and add one
+                        val shownGraphFragment = if (rainGraphFragment != null) {
+                            attach(rainGraphFragment)
+                            rainGraphFragment
                         } else {
-                            add(R.id.fragment_container, graphFragment, graphTag)
-                            graphFragment
+                            createGraphFragment(graphPeriod).also {
+                                add(R.id.fragment_container, it, graphPeriod.fragmentTag)
+                            }
                         }
                         show(shownGraphFragment)
                         setPrimaryNavigationFragment(shownGraphFragment)
@@ -103,18 +108,21 @@
         }
 
         // A non-null 2h series wins even if it is empty. The 24h graph loads first only when no 2h
-        // array was passed.
-        val fragmentToLoad = when {
-            rainGraph2hData != null -> createRainGraph2hFragment(rainGraph2hData)
-            rainGraph24hData != null -> createRainGraph24hFragment(rainGraph24hData, rainGraph2hData)
+        // array was passed. A recreated activity loads nothing, because the restored fragment is
+        // still in the container and a second one would overlap it.
+        val periodToLoad = when {
+            restoredPeriod != null -> null
+            rainGraph2hData != null -> GraphPeriod.TWO_HOURS
+            rainGraph24hData != null -> GraphPeriod.TWENTY_FOUR_HOURS
             else -> null
         }
 
-        fragmentToLoad?.let {
+        periodToLoad?.let {
+            val fragmentToLoad = createGraphFragment(it)
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.fragment_container, it, TAG_RAIN_GRAPH_2H_FRAGMENT)
-                show(it)
-                setPrimaryNavigationFragment(it)
+                add(R.id.fragment_container, fragmentToLoad, it.fragmentTag)
+                show(fragmentToLoad)
+                setPrimaryNavigationFragment(fragmentToLoad)
                 disallowAddToBackStack()
                 commit()
             }
@@ -126,18 +134,18 @@
         tab_layout.removeAllTabs()
     }
 
-    private fun createRainGraph2hFragment(rainGraph2hData: List<RainGraphDataPoint>) =
-        RainGraphFragment.newInstance2h(AdViewType.DETAIL_RAIN_GRAPH, rainGraph2hData)
-
-    // The 24h fragment also receives the 2h series, which may be null.
-    private fun createRainGraph24hFragment(rainGraph24hData: List<Forecast>, rainGraph2hData: List<RainGraphDataPoint>?) =
-        RainGraphFragment.newInstance24h(AdViewType.DETAIL_RAIN_GRAPH, rainGraph24hData, rainGraph2hData)
+    // Only called for a period whose own series was passed in the intent. The 24h fragment also
+    // receives the 2h series, which may be null.
+    private fun createGraphFragment(period: GraphPeriod): Fragment = when (period) {
+        GraphPeriod.TWO_HOURS ->
+            RainGraphFragment.newInstance2h(AdViewType.DETAIL_RAIN_GRAPH, rainGraph2hData.orEmpty())
+        GraphPeriod.TWENTY_FOUR_HOURS ->
+            RainGraphFragment.newInstance24h(AdViewType.DETAIL_RAIN_GRAPH, rainGraph24hData.orEmpty(), rainGraph2hData)
+    }
 
     companion object {
         private const val EXTRA_RAIN_GRAPH_2H_DATA = "rain_graph_2h_data"
         private const val EXTRA_RAIN_GRAPH_24H_DATA = "rain_graph_24h_data"
-        private const val TAG_RAIN_GRAPH_2H_FRAGMENT = "2h_graph_fragment"
-        private const val TAG_RAIN_GRAPH_24H_FRAGMENT = "24h_graph_fragment"
 
         fun open(context: Context, rainGraph2hData: List<RainGraphDataPoint>?, rainGraph24hData: List<Forecast>?) {
             context.startActivity(Intent(context, RainGraphActivity::class.java).apply {
